When a sport record is saved, the outcome event and its toast are paired by hand in separate callbacks, and the success path checks the reply's status twice. Make each outcome read as one decision, with events, texts and order unchanged, so the two signals cannot drift apart.

Every save outcome has two halves: a Boolean on saveStatus and a long toast. In onSuccess the Boolean goes out first from result.isStatus(), and then the same getter is asked again to choose the toast. onError writes out the same pair with false and the failure string. Nothing ties the halves together, so someone adjusting one callback could easily change the event and forget the toast, or the reverse.

Two of the three outcomes have the same shape, a Boolean plus a string resource, so I give that shape one private method, reportOutcome, and call it for the saved case and for the request error. The rejected reply is different because it brings its own text from getMessage(). I could turn the resources into strings and push all three through one method, but that moves the lookup out of ToastUtils, and I don't want to depend on both lookups giving the same text. So the rejected branch keeps its own two statements, now side by side, with a short comment saying why.

For a reply with status true, the present lines emit true and then show home_sport_add_succeed; the new ones do the same through reportOutcome(true, ...), with the status read once. For a reply with status false and the message "Duplicate record", both versions emit false and then show "Duplicate record". A request error still clears the loading flag, emits false and shows home_sport_add_failed, never the exception's message.

The order inside the method matters: setValue comes before the toast, as it does today, so anything observing the event still reacts first. The method stays private, and the activity and the factory that use this view model need no change. A test should cover the three outcomes, checking that each gives exactly one Boolean and one toast, and that the rejected case shows the reply's text, not the failure string.

@@ -52,10 +52,11 @@
                         // The server's status field decides the outcome: true shows the fixed
                         // success string, and false shows the message text returned with the
                         // reply.
-                        saveStatus.setValue(result.isStatus());
                         if (result.isStatus()) {
-                            ToastUtils.showLongToast(R.string.home_sport_add_succeed);
+                            reportOutcome(true, R.string.home_sport_add_succeed);
                         } else {
+                            // The reply brings its own text, so there is no string resource to pass.
+                            saveStatus.setValue(false);
                             ToastUtils.showLongToast(result.getMessage());
                         }
                     }
@@ -75,9 +76,19 @@
                         setRequestLoading(getTag(), false);
                         // A request error also emits false, so observers still get one outcome
                         // value. It shows the fixed failure string, not the exception message.
-                        saveStatus.setValue(false);
-                        ToastUtils.showLongToast(R.string.home_sport_add_failed);
+                        reportOutcome(false, R.string.home_sport_add_failed);
                     }
                 }));
     }
+
+    /**
+     * Emits the outcome to the observers first and then shows the fixed string that goes with it.
+     *
+     * @param saved      whether the record was saved
+     * @param messageRes string resource shown as the toast
+     */
+    private void reportOutcome(boolean saved, int messageRes) {
+        saveStatus.setValue(saved);
+        ToastUtils.showLongToast(messageRes);
+    }
 }
